On the "find a fellow townsman" location screen, the user's own stored hometown is filled in when they arrive. Once they pick a different province and city from the dialog, there is no quick way back to their own hometown. They have to open the picker again and scroll to it by hand.

Add a shortcut: long-pressing the hometown field restores the signed-in user's stored hometown. That means the label, the confirm button state, the value sent on confirm, and the picker's next preselection all return to it.

When the user has no complete stored hometown, a long press should behave as today.

Today exInitAfter reads the signed-in user's hometown from SSApplication and puts it straight into homeTownMyData, province and city. If both names are non-empty, it writes the label through getHometownText, recolours the label and enables and recolours the confirm button. The picker callback in checkHometown then assigns the selected NetUserHomeTown to homeTownMyData and repeats the same four display steps. After that, nothing in the activity still refers to the stored hometown. The only copy lived in homeTownMyData, and the picker has replaced it. So a user who explores another location and changes their mind must reopen the dialog and find their own province and city again.

The fix needs two things: a reference to the stored hometown that the picker never touches, and a gesture that brings it back. I keep the stored object in a new field, mOwnHomeTown, set once in exInitAfter. The selection state stays in homeTownMyData, which the confirm click reads as before.

For the gesture I use a long press on the same hometown label. That needs no new view or layout entry, so nothing outside the class changes. A plain tap keeps opening the picker. The activity additionally implements View.OnLongClickListener, and exInitView registers it on mHometownInput next to the existing click listener.

A title-bar action or a second button would need layout and string resources I would have to add elsewhere. Reusing the hometown field keeps the feature local to this class.

Restoring must leave the screen in exactly the state a fresh prefill would. That means the label text, the label colour, an enabled and recoloured confirm button, homeTownMyData pointing at the stored object, and province and city matching so the picker opens preselected on it. That is the same sequence the prefill and the picker callback already duplicate. A third copy would invite the three to drift apart, so I pull it into one private method, applyHometown. It sets the three fields and then performs the display steps with getHometownText(province, city).

The prefill's branch and the picker callback both call applyHometown, and so does the long press. The prefill condition also moves into a small isCompleteHometown check, so the long press uses the same rule. The check dereferences province and city exactly as the old condition did, so the prefill's behaviour on odd data does not change.

The prefill keeps its observable results. homeTownMyData, province and city are still assigned from the stored hometown before the check, so the else branch still overwrites only province and city with the Beijing default. It still leaves homeTownMyData on the stored object and the confirm button untouched. The picker callback also ends in the same state as before. Previously it built the label from homeTownMyData.province.name and homeTownMyData.city.name right after copying those into province and city. Now applyHometown uses province and city directly, which are the same strings.

The long-press handler restores only when the view is ais_tv_hometown_select and the stored hometown is complete. In that case it calls applyHometown(mOwnHomeTown) and returns true, which consumes the gesture.

Otherwise it returns false. With an empty stored hometown there is nothing sensible to restore: applying it would enable confirm with empty names, and that is precisely what the prefill avoids. Returning false leaves the press unconsumed, so Android still delivers the ordinary click on release, which opens the picker. That is close to "behaves as today".

One subtlety is aliasing. mOwnHomeTown is the same object held in the application's user info, and applyHometown only reads it, never mutating it. The picker callback replaces homeTownMyData by assignment rather than writing into the existing object. The dialog probably hands back a fresh NetUserHomeTown each time; if it ever reused the stored instance, that would still need checking. Either way, no code here writes into mOwnHomeTown's province or city.

Take a user whose stored hometown is Guangdong/Shenzhen. They arrive and see "Guangdong  Shenzhen" with confirm enabled. They pick Beijing/Beijing and the label becomes "Beijing", with homeTownMyData set to the picked object. Under the present lines, confirm would send Beijing, and getting Guangdong/Shenzhen back requires the dialog. Under the new lines, a long press shows "Guangdong  Shenzhen" again. Province and city become Guangdong and Shenzhen, so the next picker opens there, and confirm sends the stored object.

For a user with an empty stored city, the prefill leaves the label untouched and confirm disabled, with province and city both on the Beijing default. A long press returns false, so the tap path opens the picker on Beijing exactly as a tap does now.

Comments need updating as well. The field comment should mention the long press among the users of the shared state. The confirm comment should say homeTownMyData can be the stored hometown again after a long press. The checkHometown comment should say the selection goes through the shared helper.

A test following into this activity, as the existing IWant choice test does, should pin down three cases. First, after a picker selection, a long press restores the stored label and the object passed to IWantResultActivity. Second, the long press reports the gesture as consumed. Third, with an incomplete stored hometown, the long press returns false and leaves confirm disabled.

@@ -35,7 +35,7 @@
  *
  */
 public class IWantSelectOfLocationActivity extends SSBaseActivity implements
-        ExNetIble, ExReceiveIble, View.OnClickListener {
+        ExNetIble, ExReceiveIble, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = IWantSelectOfLocationActivity.class.getSimpleName();
 
@@ -76,32 +76,34 @@
         mTitleBar.getExt().setOnClickListener(this);
 
         mHometownInput.setOnClickListener(this);
+        // A long press on the hometown label restores the user's own stored hometown.
+        mHometownInput.setOnLongClickListener(this);
         mCommitBtn.setOnClickListener(this);
     }
 
     /**
-     * Hometown state shared by the prefill, the picker callback and the confirm click; province
-     * and city also serve as the picker's initial selection.
+     * Hometown state shared by the prefill, the picker callback, the long-press restore and the
+     * confirm click; province and city also serve as the picker's initial selection.
      */
     private NetUserHomeTown homeTownMyData; // 家乡
     private String province;
     private String city;
+    /**
+     * The signed-in user's own stored hometown, kept apart from homeTownMyData so a long press
+     * can return to it after the picker has replaced the selection.
+     */
+    private NetUserHomeTown mOwnHomeTown;
 
     @Override
     protected void exInitAfter() {
 
-        homeTownMyData = SSApplication.getInstance().getAdminUser().userInfo.homeTown;
+        mOwnHomeTown = SSApplication.getInstance().getAdminUser().userInfo.homeTown;
+        homeTownMyData = mOwnHomeTown;
         province = homeTownMyData.province.name;
         city = homeTownMyData.city.name;
 
-        if (!ExIs.getInstance().isEmpty(province) && !ExIs.getInstance().isEmpty(city)) {
-            mHometownInput.setText(getHometownText(province, city));
-            //改变字体颜色
-            mHometownInput.setTextColor(getResources().getColor(R.color.ss_want_content_color));
-            //激活确定按键
-            mCommitBtn.setEnabled(true);
-            //改变确定按键的颜色
-            mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+        if (isCompleteHometown(mOwnHomeTown)) {
+            applyHometown(mOwnHomeTown);
         } else {
             // Both default to the same string, so the picker opens on it. homeTownMyData still
             // holds the stored hometown, and the confirm button is not enabled here.
@@ -145,38 +147,65 @@
                 checkHometown();
                 break;
             case R.id.ais_tv_ok_btn://点击确定
-                // Sends homeTownMyData as last set: either the stored hometown or the picker's
-                // latest choice.
+                // Sends homeTownMyData as last set: either the stored hometown (prefilled or
+                // restored by a long press) or the picker's latest choice.
                 IWantResultActivity.startByLocation(IWantSelectOfLocationActivity.this, homeTownMyData);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按家乡恢复为用户自己的家乡. Without a complete stored hometown the press is not
+        // consumed, so the ordinary click still opens the picker.
+        if (v.getId() == R.id.ais_tv_hometown_select && isCompleteHometown(mOwnHomeTown)) {
+            applyHometown(mOwnHomeTown);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 家乡省市区选择的对话框弹出
      */
     private void checkHometown() {
         // The dialog opens with the current province and city preselected. Each selection
-        // overwrites the stored state and refreshes the label and the confirm button in the same
-        // way as the prefill.
+        // goes through applyHometown, like the prefill and the long-press restore.
         SSProvinceCitySelectDialog mDailog = SSProvinceCitySelectDialog.getInstance(this).showSelectDialog();
         mDailog.setItemSelect(province, city, new SSProvinceCityCallback() {
             @Override
             public void onSelect(NetUserHomeTown userHomeTown) {
-                homeTownMyData = userHomeTown;
-
-                province = homeTownMyData.province.name;
-                city = homeTownMyData.city.name;
-
-                mHometownInput.setText(getHometownText(homeTownMyData.province.name, homeTownMyData.city.name));
-                //改变字体颜色
-                mHometownInput.setTextColor(getResources().getColor(R.color.ss_want_content_color));
-                //激活确定按键
-                mCommitBtn.setEnabled(true);
-                //改变确定按键的颜色
-                mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+                applyHometown(userHomeTown);
             }
         });
+    }
+
+    /**
+     * 显示家乡并激活确定按键
+     * Makes homeTown the current choice: it becomes homeTownMyData and the picker's next
+     * preselection, the label shows it, and the confirm button is enabled.
+     */
+    private void applyHometown(NetUserHomeTown homeTown) {
+        homeTownMyData = homeTown;
+
+        province = homeTown.province.name;
+        city = homeTown.city.name;
+
+        mHometownInput.setText(getHometownText(province, city));
+        //改变字体颜色
+        mHometownInput.setTextColor(getResources().getColor(R.color.ss_want_content_color));
+        //激活确定按键
+        mCommitBtn.setEnabled(true);
+        //改变确定按键的颜色
+        mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+    }
+
+    /**
+     * 家乡是否省市都有
+     */
+    private boolean isCompleteHometown(NetUserHomeTown homeTown) {
+        return !ExIs.getInstance().isEmpty(homeTown.province.name)
+                && !ExIs.getInstance().isEmpty(homeTown.city.name);
     }
 
     /**
